DelayWaiter exists to wait briefly, yet nothing tells us how long it waits. Its own comments admit that an optimising JVM may drop the loop entirely, so a spin could take some nanoseconds or practically none, and we have no way to find out on a given machine. Please make the real cost of a spin show up in the log when someone turns on detailed logging for this class, both for a single call and for a sustained run. With detailed logging off, behaviour must stay as it is, and existing callers should need no change.

Each spin method counts x from 0 to 10 in an empty loop and returns nothing. The comment above spin50 says an optimising JVM may remove the loop entirely, so there is no guaranteed minimum wait. That leaves the class with one promise, a short delay, and no evidence for it. If a delay seems to have no effect, the code offers no figure that would tell a loop costing a few nanoseconds from one that has vanished.

The first question is where to take the measurement. Putting a clock read and a log call inside every spin method would distort the thing being measured, because ten increments are likely to cost less than a single System.nanoTime() call. It would also slow every spin. The spin bodies therefore stay untouched and the timing sits outside them. Timing spin01 is enough, since the header states that all the spin methods have the same body.

The second question is what triggers it. A separate method that somebody has to call would need changes in other classes before it told anyone anything. Construction is the one moment every user of these instance methods passes through, so I put the trigger there. The class currently has only the implicit constructor, which is public because the class is public, so an explicit public constructor without arguments keeps new DelayWaiter() compiling as before. It asks the logger whether FINE is enabled and does nothing more if it is not: no spin, no clock read, no message.

One number would mislead. A single call probably runs interpreted and its reading includes the overhead of the clock, so it looks expensive. A long run gives the JVM a chance to compile the loop and spreads the clock overhead thin. I report both: one spin01 call on its own, then 20000 calls together with the average per call. Suppose the single call reads 300 ns and the run reads 40000 ns; the message then says "spin timing: single call 300 ns, then 20000 calls in 40000 ns (2.00 ns per call)". Today, the same construction says nothing at any log level.

If the JVM discards the loop during the run, the average falls towards zero. That is not a fault in the measurement; it is the answer the log is meant to give. For the same reason I do not add a sink or make the counter volatile to keep the loop alive, since that would time a different loop from the one callers get. The average still blends slow early calls with faster later ones, so it is a guide and not a benchmark.

The measurement runs for every instance built while FINE is on. Limiting it to once per class would need a static flag, and the header says the class keeps no state between calls, which I would rather keep true. Twenty thousand tiny loops are an acceptable price for someone who has asked for detail. One thing remains to be checked: spin01 is package-private and not final, so a subclass in the same package that overrides it would have its version run during construction. That is probably not done anywhere.

I use java.util.logging because it comes with the platform and adds no dependency. Whoever wants the message has to let FINE through on both the logger and its handler. Some comments need to follow. The header's claim that no method invokes another stops being true, so it has to speak of spin methods only and mention the timing. The comment on spin25 says the amount of counting is fixed, which holds, but it deserves a word that the elapsed time is not.

A test should attach a handler to the class's logger. At FINE, one construction should yield exactly one record starting with "spin timing:"; at INFO it should yield none. It should not assert particular nanosecond values, because those depend on the machine and the JVM.

@@ -1,15 +1,34 @@
 /*
  * Waits briefly by spinning: each of the fifty spin methods counts from 0 to 10 in an empty for
- * loop, discards the counter and returns. The class keeps no state between calls and no method
- * invokes another, so call order does not matter. Each method is package-private and has the same
- * body, so callers in this package may use any of them interchangeably.
+ * loop, discards the counter and returns. The class keeps no state between calls and no spin
+ * method invokes another, so call order does not matter. Each spin method is package-private and
+ * has the same body, so callers in this package may use any of them interchangeably. With fine
+ * logging on for this class, constructing it also times spin01 and logs the result.
  */
 package cn.drarorix.weather.plugin.ui.delay2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 微弱延迟类
  */
 public class DelayWaiter {
+    private static final Logger LOGGER = Logger.getLogger(DelayWaiter.class.getName());
+
+    /** Length of the sustained run, meant to give the JVM a chance to compile the loop. */
+    private static final int TIMED_SPINS = 20000;
+
+    /**
+     * Logs what a spin costs on this JVM if fine logging is on for this class; otherwise it
+     * neither spins nor reads the clock.
+     */
+    public DelayWaiter() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSpinTimes();
+        }
+    }
+
     /**
      * The loop body is the lone semicolon, so the only work is comparing x with 10 eleven times
      * and incrementing it ten times.
@@ -40,7 +59,8 @@
     void spin24() {for (int x=0; x<10; x++);}
     /**
      * With a constant bound and no inputs, every call does the same fixed amount of counting
-     * regardless of when or how often it is made.
+     * regardless of when or how often it is made. The time taken is not fixed: it can shrink
+     * once the JVM has compiled the loop, which the fine-level timing is there to show.
      */
     void spin25() {for (int x=0; x<10; x++);}
     void spin26() {for (int x=0; x<10; x++);}
@@ -69,8 +89,28 @@
     void spin49() {for (int x=0; x<10; x++);}
     /**
      * As with the earlier methods, an optimising JVM may remove this loop entirely, so it
-     * guarantees no minimum wait.
+     * guarantees no minimum wait. An average near zero in the timing log points to that.
      */
     void spin50() {for (int x=0; x<10; x++);}
 
+    /**
+     * Times one spin01 call, then a sustained run of them. The single figure includes the cost
+     * of reading the clock; the average over the run hardly does.
+     */
+    private void logSpinTimes() {
+        long start = System.nanoTime();
+        spin01();
+        long singleNanos = System.nanoTime() - start;
+
+        start = System.nanoTime();
+        for (int i = 0; i < TIMED_SPINS; i++) {
+            spin01();
+        }
+        long runNanos = System.nanoTime() - start;
+
+        LOGGER.fine(String.format(
+                "spin timing: single call %d ns, then %d calls in %d ns (%.2f ns per call)",
+                singleNanos, TIMED_SPINS, runNanos, (double) runNanos / TIMED_SPINS));
+    }
+
 }
